The status and type enums at the bottom of this class mirror strings that arrive in server responses: ticket states, promotion display types and media types, scope levels and interaction states. Today the only way to turn such a string back into a constant is `valueOf`. It throws on null, on any difference in case or stray whitespace, and on values the app does not know yet. So callers compare raw strings by hand instead. Each of these enums should offer a forgiving lookup that ignores case and surrounding spaces and returns a fallback the caller chooses when nothing matches.

The enums `TicketStatus`, `InteractionStatus`, `DisplayType`, `ScopeLevel` and `MediaType` are bare lists of constants. Their names match wire values, such as `OPEN`, `BOTTOM_NUDGE` and `LOTTIE`. Nothing in them maps an incoming string back to a constant, except the compiler-provided `valueOf`.

That gap shows at the call sites. The ticket details screen checks `TicketStatus.OPEN.toString().equalsIgnoreCase(ticketDetails.getParentState())`. The promotion card screen compares `jtype` against `DisplayType.BOTTOM_NUDGE.name` and switches on `MediaType.IMAGE.toString()`. Each caller builds its own string comparison. They are not even consistent: one ignores case, the other compares exactly. Calling `valueOf` instead is unsafe for data from a server. A null argument throws `NullPointerException`, and a lowercase or unknown value throws `IllegalArgumentException`. A new display type added on the server would crash any code that trusted `valueOf`.

What I want is one static method per enum, `fromValue(String value, T fallback)`. It returns the constant whose `name()` equals the trimmed input, ignoring case, and it returns the fallback for null or for anything unmatched. The caller picks the fallback. For ticket states that could be null, meaning "unknown", and for media types it could be `IMAGE` as a safe default. A fixed fallback inside the enum would impose a choice that differs from caller to caller.

I considered one generic helper on the outer class, taking a `Class<E>` and using `getEnumConstants()`. It would save a few lines, but call sites would read `ApiUrls.lookup(ApiUrls.MediaType.class, s, ...)` instead of `ApiUrls.MediaType.fromValue(s, ...)`. The enums would also stop being self-describing. I also considered returning `Optional`. That class is not available on every Android API level the app may target, and nothing else in this class uses it. A plain fallback argument keeps the method usable from both the Java and the Kotlin callers.

I am leaving `PaymentMethod` and `Priority` alone. From what I know of their use, the app only writes them out as request parameters, for example `PaymentMethod.CASH.toString()` and `Priority.HIGH.toString()`, and never reads them back. `InteractionStatus` belongs to the same promotion flow as `DisplayType` and `MediaType`. A recorded interaction is probably returned with promotion payloads, so it gets the lookup too, keeping that flow's enums uniform.

Adding methods to an enum requires the constant list to end with a semicolon. `TicketStatus` already has one after `REOPEN`. The other four end without one (`SKIPPED`, `DIALOG`, `COUNTRY`, `GIF`), so each of those last constants gains a semicolon. This does not change the constants, their order, their `name()` or their `toString()`. Existing uses such as `ScopeLevel.APARTMENT.name` as a map key and `InteractionStatus.SKIPPED.toString()` as a parameter keep producing the same strings. No caller changes, because the method is purely additive.

Here is an example with ticket states. For a server value of `"open"`, `TicketStatus.valueOf("open")` throws today. `TicketStatus.fromValue("open", null)` returns `OPEN`, and so do `" Open "` and `"OPEN"`. A value of `"ESCALATED"` returns the fallback, and so does null. For display types, `DisplayType.fromValue("bottom_nudge", DisplayType.DIALOG)` gives `BOTTOM_NUDGE`. `"CAROUSEL"` gives `DIALOG`, where `valueOf` would throw.

On edge cases: trimming happens before comparison, so an empty or all-space string matches nothing and yields the fallback. That is right, since no constant has an empty name. `equalsIgnoreCase` compares character by character with the standard case folding, so it does not depend on the device locale the way `toUpperCase()` without arguments would. I avoid the Turkish dotted-i problem without adding an import. The loop runs over `values()`, which copies a small array on each call. For enums of three to five constants this costs nothing.

A test should pin down several things for each enum. Every constant round-trips through `fromValue(c.name(), fallback)` and through its lowercase and padded forms. Null, empty and unknown strings return exactly the fallback passed in, including a null fallback. The existing `name()` and `toString()` values are unchanged. One case should pass a fallback that differs from the expected match, so that a lookup that wrongly returns the fallback fails the test.

Migrating the existing call sites to the new lookup is a separate, later step. Callers that compare strings today keep working exactly as before, so no behaviour changes anywhere until someone chooses to use `fromValue`.

@@ -307,31 +307,101 @@
         RESOLVED,
         CLOSED,
         REOPEN;
+
+        // Case- and whitespace-insensitive lookup of a server value; unknown or null gives fallback.
+        public static TicketStatus fromValue(String value, TicketStatus fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (TicketStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum InteractionStatus {
         VIEWED,
         CLICKED,
-        SKIPPED
+        SKIPPED;
+
+        // Case- and whitespace-insensitive lookup of a server value; unknown or null gives fallback.
+        public static InteractionStatus fromValue(String value, InteractionStatus fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (InteractionStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum DisplayType {
         PIP,
         BOTTOM_NUDGE,
-        DIALOG
+        DIALOG;
+
+        // Case- and whitespace-insensitive lookup of a server value; unknown or null gives fallback.
+        public static DisplayType fromValue(String value, DisplayType fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (DisplayType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum ScopeLevel {
         APARTMENT,
         SOCIETY,
         CITY,
-        COUNTRY
+        COUNTRY;
+
+        // Case- and whitespace-insensitive lookup of a server value; unknown or null gives fallback.
+        public static ScopeLevel fromValue(String value, ScopeLevel fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (ScopeLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum MediaType {
         IMAGE,
         LOTTIE,
         VIDEO,
-        GIF
+        GIF;
+
+        // Case- and whitespace-insensitive lookup of a server value; unknown or null gives fallback.
+        public static MediaType fromValue(String value, MediaType fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (MediaType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
